The Radio135942 screen ignores the audio service's track-changed broadcast. When the service moves on to another track in this screen's playlist, the seek bar and elapsed time keep showing the old track's position. The list rows keep marking the old track, and the title is not refreshed from the service. All of this stays stale until some other broadcast happens to correct it.

A track change should clear the position display, update the title for the new track unless the player is stopped, and redraw the list rows. Errors and every other broadcast should keep working as they do now.

The receiver only acts while `radio.isPlayingThisPlaylist()` is true, and then branches on the intent action. STATE_CHANGED switches on the `PlayerState` and then always calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch has the condition `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. Its comment says outright that TRACK_CHANGED falls through with no effect.

That comment names the gap. The service sends a broadcast for the moment the current track changes, and this screen throws it away. The position shown is whatever the last POSITION_CHANGED delivered. Suppose the previous track had reached position 205 and the next track begins. The seek bar stays at 205 and the time text stays at `formatTime(205)` until the service sends a new position. If the new track is paused or buffering, that can take a while. The list rows are only redrawn on a state broadcast, so the row for the old track can stay marked as current.

A track change probably is often followed by a Preparing state broadcast, and Preparing already zeroes the seek bar and redraws the rows. I don't want to rely on that ordering. A skip while paused, or a service that changes tracks without passing through Preparing, would leave the screen stale. The receiver should react to the event that actually describes what happened.

The fix is to give TRACK_CHANGED its own branch. It does three things: it resets the seek bar and time text to the start, it refreshes the title from the service, and it redraws the list rows. The ERROR branch becomes a plain `"...ERROR".equals(action)` test. The old negated TRACK_CHANGED check in front of it added nothing, because ERROR and TRACK_CHANGED are different strings. Splitting them keeps the ERROR behaviour exactly the same.

The position reset already exists inline in the Preparing case: the seek bar is set to 0 when it is not null, and the time text is set to "0:00". The rows refresh also exists inline after the switch. Copying both blocks into a new branch would leave two pairs of near-identical snippets. Instead I pull them into two small private helpers on the receiver, `resetSeekDisplay()` and `refreshListRows()`, and use them in both the old and new places. This is the shape the code already suggests. Each helper does exactly what the inline code did, including the null checks on `radio.seekBar` and on the adapter. So Preparing and the after-switch redraw behave exactly as before.

I also considered calling `radio.resetPosition()` for the reset, since the Stopped case uses it. I don't know everything that method does. It probably also touches state that belongs to stopping playback. The Preparing sequence is the one whose effect I can read in full, and "the start of a new track" is what Preparing means, so that is the one to reuse.

The title needs care. The Playing case calls `radio.updateNowPlaying()`, which probably reads the current track text from the service and shows it. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch take pains to blank the title when the player is stopped. A track change that arrives while stopped, for example when the playlist position is moved by hand, should not undo that by writing a title back. So the new branch calls `updateNowPlaying()` only when `radio.audioService` is not null and its `getState()` is not `PlayerState.Stopped`. With no service bound, there is nothing sensible to show, and the title is left alone. The seek reset and row redraw happen in every case, because they are correct whether or not playback is running.

The guard at the top still applies. A track change from another playlist is dropped like every other broadcast, so this screen's seek bar is never zeroed because some other list moved on. The new branch reads no extras, so a TRACK_CHANGED intent carrying nothing extra works. Unknown actions still match no branch and do nothing, as before.

Here is a concrete before-and-after with this screen's playlist playing. Say the seek bar is at 120 and the time text shows `formatTime(120)` when TRACK_CHANGED arrives with the service in Playing. Today nothing changes. With the new branch, the seek bar goes to 0, the time text to "0:00", the title is refreshed through `updateNowPlaying()`, and the adapter is told its data changed. Now take the same broadcast with the service Stopped and the title blank. The seek bar and time reset, the rows redraw, and the title stays blank. An ERROR intent whose ERROR_MESSAGE is "Connection lost" still sets the title to "Connection lost", and one without a message still leaves the title as it was.

The file header describes what each action does, so it has to mention track changes now. The comment on the old ERROR branch claims TRACK_CHANGED falls through with no effect, and that becomes false. I rewrite it so it only describes the error behaviour. The comment after the switch still holds, since the rows are redrawn for every state broadcast. I keep it and point it at the helper call.

A test should drive the receiver with a stubbed Radio135942 for which `isPlayingThisPlaylist()` returns true. It should check that TRACK_CHANGED sets the seek bar to 0, sets the time text to "0:00" and notifies the adapter. It should check that `updateNowPlaying()` runs in the Playing state and is skipped in Stopped and when `audioService` is null. It should check that a null seek bar or null adapter causes no exception. It should also check that nothing happens when `isPlayingThisPlaylist()` is false. Beyond that, ERROR with and without a message, and Preparing still zeroing the position and redrawing rows, pin down that the shared helpers changed nothing for the old paths.

Nothing outside the receiver changes. The constructor still takes the activity, and Radio135942 still creates it with `new Radio135942AudioServiceReceiver(this)`. The helpers are private, so no caller sees a new name. No new imports are needed, because `BaseAdapter` and `PlayerState` are already in use.

@@ -3,7 +3,8 @@
  * unless the service is playing this screen's playlist. Then the action picks the branch: state
  * changes update the title, play/pause buttons, progress and list rows. Position changes update
  * the seek bar and time, now-playing text updates the title, and errors show their message in the
- * title.
+ * title. Track changes put the seek bar and time back to the start, refresh the title unless the
+ * player is stopped, and redraw the list rows.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -39,10 +40,7 @@
                     }
                     radio.updatePlayPauseButtons(true);
                     radio.startProgress();
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    resetSeekDisplay();
                     break;
 
                 case Stopped:
@@ -73,10 +71,7 @@
                 }
                 // Runs after every state branch, including default, so the list rows are redrawn
                 // for each state broadcast.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position comes from the SEEK_POSITION extra, 0 when absent. Without a seek
                 // bar only the time text is updated.
@@ -103,10 +98,19 @@
                     title = radio.getString(R.string.no_track);
                 }
                 radio.setTitleText(title);
-            } else if (!"com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
-                // Only the ERROR action reaches this branch, and TRACK_CHANGED falls through with
-                // no effect. An error without a message leaves the title unchanged.
+            } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the position left over from the
+                // previous track is cleared. The title follows the new track unless the player is
+                // stopped, where the stop handling keeps the title as it is. The list rows are
+                // redrawn so they follow the new current track.
+                resetSeekDisplay();
+                if (radio.audioService != null
+                        && radio.audioService.getState() != PlayerState.Stopped) {
+                    radio.updateNowPlaying();
+                }
+                refreshListRows();
+            } else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
+                // An error without a message leaves the title unchanged.
                 String msg = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
                 if (msg != null) {
                     radio.setTitleText(msg);
@@ -114,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to the start and the time text to "0:00", as at the start of a
+     * track. Without a seek bar only the time text is reset.
+     */
+    private void resetSeekDisplay() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they follow the service, if the list has an adapter.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
